The field accepts partial input while the user types. A lone "-" passes in an "I" field, and a prefix that could still grow into a match passes for "X"/"Y" expressions. That is right during typing, but nothing changes when the user leaves the field with such a value. The form looks complete and the problem only shows up later, if at all. The field should show an unfinished value in red once focus leaves it, or when such a value is loaded into it. Callers should also be able to ask whether the current text fully satisfies the format.

Today every insertion or replacement in the document goes through `Filtro.replace`, which builds the resulting text and asks `accetta` whether to keep it. Beyond the length and character checks, `accetta` is lenient on purpose. For "I" it accepts `-?[0-9]*`, so a bare minus passes. For "X"/"Y" it accepts the text when `m.matches() || m.hitEnd()`, so any text the matcher ran off the end of counts as "still on its way". This is what lets the user type a code character by character. The catch is that the same leniency still applies once typing is over. `focusLost` only restores the background colour, so a half-typed value looks the same as a finished one.

I want a check that is strict where `accetta` is lenient, and I want it used to mark the field. I will expose it as a public `isComplete()`. A dialog that validates before saving could then ask the field directly instead of rebuilding the regexp. It returns true for empty text, because an empty field is a separate matter (mandatory-ness) that this class does not decide. For "N" it requires `[0-9]+` and for "I" it requires `-?[0-9]+`. When a `pattern` exists, it requires a full `matches()` with no `hitEnd` escape. Any other format is always complete. I include "N" even though typed text can never break it, because `setValore` writes with `filtering` off and could load arbitrary text.

For the visual cue I considered drawing on the label, but I only know `LabelBorder` through its constructor and `setBackgroundColor`, and the background already carries the focus highlight. So the foreground colour is the free channel. A small private `segnalaIncompleto()` sets the foreground to red when `isComplete()` is false and back to the normal colour otherwise. The normal colour has to be remembered, so I keep it in a new `normalForeground` field. I take it from `getForeground()` in the constructor, after the font and background are set, next to the installation of the document filter.

The colour is applied in two places. The first is `focusLost`, which is the moment typing is over. I call it there regardless of `isEnabled()`, since colouring a disabled field's text is harmless and keeps the logic simple. The second is `setValore`, after `filtering` is switched back on, so a stored value that is already incomplete shows red as soon as it is loaded. In `focusGained` I restore the normal foreground inside the existing enabled-and-editable branch. While the user is correcting the value it reads normally, and it is judged again on the way out. That branch now needs braces because it holds two statements.

Another option was re-evaluating on every keystroke inside `Filtro`. That would paint the field red from the first character of every pattern field, which is noise rather than help. Another was rejecting focus loss on incomplete text. That would trap the user and change how the forms navigate, which is far more than an option to notice unfinished input.

An example with format "I": the user types "-" and tabs away. `accetta("-", "-")` is true, so the document holds "-". Today it stays in the normal colour. With the change, `isComplete()` tests "-" against `-?[0-9]+`, which fails, so the text turns red. Typing "-5" afterwards and leaving again gives a match, and the colour goes back to `normalForeground`.

A second example with a "Y" format whose expression is five digits: "201" is accepted while typing because the matcher hits the end. On focus loss `matches()` is false and the field turns red. "20100" matches and stays normal. With format "A" nothing ever turns red, so free-text fields and their callers, such as the uppercase test on "ROSSI", see no difference. `getValore` still returns `getText()` unchanged.

Callers keep everything they have. No signature changes, `setValore` still writes unfiltered, and the only visible effect is the text colour. A test should pin down several things. `isComplete()` on "I" should be false for "-" and true for "-5" and for "". A field set by `setValore` to an incomplete value should report a red foreground. Focus gain should restore the remembered colour. A plain "A" field should always be complete.

@@ -39,6 +39,7 @@
 	private boolean confirmed = false;
 	private boolean filtering = true;
 	private LabelBorder label;
+	private Color normalForeground;
 
 	/** Filtro di ogni modifica del documento: rifiuta con un beep il testo che il formato non ammette. */
 	private class Filtro extends DocumentFilter {
@@ -104,6 +105,7 @@
 		if (isNumeric())
 			setHorizontalAlignment(RIGHT);
 		setBackground(cset.getFieldBackground());
+		normalForeground = getForeground();
 		((AbstractDocument) getDocument()).setDocumentFilter(new Filtro());
 		// Il Controller risale al campo modificato da questa proprietà del documento.
 		getDocument().putProperty("sourceField", this);
@@ -132,6 +134,28 @@
 		return true;
 	}
 
+	/**
+	 * Vero se il testo è vuoto o soddisfa per intero il formato: la digitazione ammette anche testi
+	 * ancora incompleti, come "-" per "I" o l'inizio di un'occorrenza per "X" e "Y".
+	 */
+	public boolean isComplete() {
+		String testo = getText();
+		if (testo.length() == 0)
+			return true;
+		if (format.equals("N"))
+			return testo.matches("[0-9]+");
+		if (format.equals("I"))
+			return testo.matches("-?[0-9]+");
+		if (pattern != null)
+			return pattern.matcher(testo).matches();
+		return true;
+	}
+
+	/** Colora in rosso il testo che non soddisfa ancora il formato. */
+	private void segnalaIncompleto() {
+		setForeground(isComplete() ? normalForeground : Color.red);
+	}
+
 	public LabelBorder getLabel() {
 		return label;
 	}
@@ -147,13 +171,16 @@
 	}
 
 	public void focusGained(FocusEvent e) {
-		if (isEnabled() && isEditable())
+		if (isEnabled() && isEditable()) {
 			setBackground(SwingSet.getCurrentSetManager().getFieldHighlight());
+			setForeground(normalForeground);
+		}
 	}
 
 	public void focusLost(FocusEvent e) {
 		if (isEnabled())
 			setBackground(SwingSet.getCurrentSetManager().getFieldBackground());
+		segnalaIncompleto();
 	}
 
 	public String getValore() {
@@ -164,6 +191,7 @@
 		filtering = false;
 		setText(valore);
 		filtering = true;
+		segnalaIncompleto();
 	}
 
 	/** Numerici i formati "N", "I" e le espressioni "Y". */
